The sign-in presenter tests only partly cover the path from the brand's redirect to the open app. In the failure test the codes are handed straight to the callback, so nothing shows that a redirect URI chosen by the brand is recognised at all. Every code exchange also answers at once, and nothing shows that a member can sign in after a failed attempt. Please cover sign-in through the brand's own redirect, an exchange that answers late, and a successful attempt after an inactive member or a general failure. All existing checks must stay. Only the tests should change.

The first test feeds URIs to `shouldIntercept`, checks the four suggestions, casts the last one to `Suggestion.DoIntercept` and passes its `authCode` to `onContinueAuthentication`. That is the complete path, but it is written out by hand, and it covers only the app's own redirect.

The failure test takes a shortcut. It sets `exchange` to fail and then calls `callbacks.onContinueAuthentication("c2")`, and later the same with "c3". The interceptor has no part in either step, so these calls say nothing about whether the redirect that would carry those codes is recognised.

That matters because a brand can replace the redirect. Suppose the interceptor compared every URI with the app's own redirect even when the brand had set another. The member would finish at the identity provider and the app would never pick up the code. With the present lines "c2" still reaches the exchange, because the test supplies it directly. With the new lines a URI made of the brand's redirect, the code "c2" and the page's state goes to `shouldIntercept` first. The faulty interceptor would answer `Suggestion.Skip`, and the comparison with `Suggestion.DoIntercept("c2")` would fail.

The second gap is timing. The default `exchange` is `{ it.onData(Unit) }`, and the failure test replaces it with lambdas that call `onError` immediately. A presenter that opened the app right after starting the exchange, without waiting for the answer, would leave the same events as a correct one whenever the exchange succeeds. Apart from an exchange that fails, only one that has not answered yet separates the two.

The third gap is the attempt after a failure. The comment in the failure test says that an inactive member sees the brand's message and that the web view returns to its history start. The point of going back is presumably that somebody else can sign in from there. The page they return to was opened with the same state, so a redirect with that state has to be accepted again.

I want one small way to play a redirect through, so I add `follow`. It asks the interceptor about a URI, continues with the code if the answer is `DoIntercept`, and returns the suggestion. Returning it lets each test assert the interceptor's decision as well as the events that come after it. For any other suggestion `follow` does nothing more. The real web view probably reports a bad state or a missing code through `onAuthError`, but I do not want the fake to claim wiring that this test does not exercise.

Beside it, `redirectUri` builds the URI from a code and a target. The target defaults to what the fake use case returns from `getNativeRedirectUri`, and the state is read from the page that was loaded. I build the string the way the first test already does, with the code and then the state as query parameters, so the interceptor receives the same form of URI as before. Redirects with a wrong state or no code remain written out in the tests, since the malformed part is what those checks are about.

Another option is to write the interceptor call and the cast again in every test. That works, but it repeats the cast, and it makes it easy to fall back to passing a bare code, as the failure test does now. Making the fake exchange asynchronous for all tests would also be wrong. Most cases do not care about timing, and they would all need an extra step to release the answer.

For a late answer, the existing `exchange` variable is already enough. A test can assign a lambda that stores the observer in a list, `held`, and call `onData` or `onError` on it afterwards. While the observer is held, following a redirect with the code "c5" should leave exactly one event, the exchange itself. After `onData(Unit)` the list should gain "app" and nothing else. Under the default `exchange` both entries are already there when `onContinueAuthentication` returns, so the intermediate state cannot be observed.

The brand redirect deserves a test of its own with a successful ending. There the app's own redirect must be skipped even though it carries a code and the correct state, because it is not the redirect this page was opened with. A foreign state and a missing code must still give `InvalidState` and `NoAuthCode` on the brand's URI. I check that `events` is still empty after those three, and only then follow the valid redirect and expect the exchange followed by "app".

Two tests cover recovery. In one, an inactive member is refused, the web view goes to its history start, and another member's code is then exchanged and opens the app. In the other, a held exchange fails with status 500, which gives a toast and no "app", and a second code then succeeds. Both send the second redirect through the interceptor with the unchanged state, so an interceptor that accepted its state only once would be caught.

The two failures now occur in more than one test, so I give them names, `inactiveMember` and `serverError`. They construct the same exceptions that the failure test builds inline today: 401 with the error "inactive", and 500 without an error body. The failure test therefore provokes the same answers as before, and it additionally asserts the interceptor's suggestion for "c2" and "c3". Its direct call to `onAuthError` stays as it is.

The first test can use `follow` too, which removes the cast. It still compares the suggestion with `Suggestion.DoIntercept("c1")`, and the full comparison of `events` after it is unchanged, so it checks no less than before. Two comments need to be brought up to date. The header says that the tests call the callbacks directly, and the comment on `exchange` says that the second test replaces it before each continue, which will no longer describe every use.

What I rely on but still have to confirm by running the tests is the presenter's side: that the interceptor is built from the redirect actually in use, and that it keeps its state for as long as the screen lives. Both are probably true, given that the state belongs to a page the member can return to. If one of the new cases fails, I would look for the fault in the presenter before weakening the case. No production code changes with this work.

@@ -4,8 +4,9 @@
  * builds the presenter for a given config and attaches the fake view. By the time it returns, the
  * presenter has passed its URI interceptor and callbacks to initWebView and, when an authorize
  * page is configured, its URI to loadWebPage; the fake keeps all three. The tests then feed
- * redirect URIs to the interceptor and call the callbacks directly. Reassigning exchange chooses
- * how the code exchange answers.
+ * redirect URIs to the interceptor, mostly through follow(), which also continues with the code
+ * of an intercepted redirect. Auth errors go to the callbacks directly. Reassigning exchange
+ * chooses how the code exchange answers, and whether it does so at once or later.
  */
 package com.tortevo.mobile.login
 
@@ -47,8 +48,8 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * By default the exchange succeeds at once through onData; the second test replaces it before
-     * each continue to make it fail.
+     * By default the exchange succeeds at once through onData; a test replaces it to make it fail,
+     * or to put the observer in held and answer later.
      */
     private var exchange: (UseCaseObserver<Unit>) -> Unit = { it.onData(Unit) }
     /**
@@ -60,6 +61,10 @@
      * loaded stays null when no page is opened, which the last test checks.
      */
     private var loaded: Uri? = null
+    /**
+     * The observers of exchanges a test has left unanswered, in the order they were started.
+     */
+    private val held = mutableListOf<UseCaseObserver<Unit>>()
 
     /**
      * Only the calls the tests assert on are recorded; the rest do nothing.
@@ -128,6 +133,32 @@
         ).apply { setView(this@OAuth2LoginPresenterTest.view) }
     }
 
+    /**
+     * A valid redirect to target: it carries the code and the state of the page that was loaded.
+     */
+    private fun redirectUri(code: String, target: String = useCase.getNativeRedirectUri()): Uri {
+        val state = loaded!!.getQueryParameter("state")!!
+        return Uri.parse("$target?code=$code&state=$state")
+    }
+
+    /**
+     * Offers the URI to the interceptor and, if it is intercepted, continues with its code. Any
+     * other suggestion is only returned.
+     */
+    private fun follow(uri: Uri): Suggestion {
+        val suggestion = interceptor.shouldIntercept(uri)
+        if (suggestion is Suggestion.DoIntercept) {
+            callbacks.onContinueAuthentication(suggestion.authCode)
+        }
+        return suggestion
+    }
+
+    /** The backend's answer for a member whose membership is not active. */
+    private fun inactiveMember() = TortevoException(401, TortevoError(null, "inactive", null, null), true)
+
+    /** A failure that says nothing about the member. */
+    private fun serverError() = TortevoException(500, null, true)
+
     @Test
     fun theRedirectsCodeIsExchangedAndTheAppOpens() {
         start(SignInOAuth2Config(authorizeUrl = "https://id.example.test/authorize"))
@@ -144,12 +175,10 @@
         assertEquals(Suggestion.Skip, interceptor.shouldIntercept(Uri.parse("https://id.example.test/next")))
         assertEquals(Suggestion.InvalidState, interceptor.shouldIntercept(Uri.parse("tortevo://oauth2?code=c1&state=other")))
         assertEquals(Suggestion.NoAuthCode, interceptor.shouldIntercept(Uri.parse("tortevo://oauth2?state=$state")))
-        val redirect = interceptor.shouldIntercept(Uri.parse("tortevo://oauth2?code=c1&state=$state"))
-        assertEquals(Suggestion.DoIntercept("c1"), redirect)
-
-        // Continuing with the code exchanges it with the native redirect, then navigates to the
-        // app; no other event occurs.
-        callbacks.onContinueAuthentication((redirect as Suggestion.DoIntercept).authCode)
+        assertEquals(Suggestion.DoIntercept("c1"), follow(redirectUri("c1")))
+
+        // Continuing with the code exchanged it with the native redirect, then navigated to the
+        // app; no other event occurred.
         assertEquals(listOf("exchange c1 tortevo://oauth2", "app"), events)
     }
 
@@ -165,10 +194,10 @@
         // A 401 carrying the error "inactive" shows the config's inactiveMemberMessage and returns
         // the web view to its history start. The 500 below goes to the general error toast
         // instead.
-        exchange = { it.onError(TortevoException(401, TortevoError(null, "inactive", null, null), true)) }
-        callbacks.onContinueAuthentication("c2")
-        exchange = { it.onError(TortevoException(500, null, true)) }
-        callbacks.onContinueAuthentication("c3")
+        exchange = { it.onError(inactiveMember()) }
+        assertEquals(Suggestion.DoIntercept("c2"), follow(redirectUri("c2", "https://club.example.test/done")))
+        exchange = { it.onError(serverError()) }
+        assertEquals(Suggestion.DoIntercept("c3"), follow(redirectUri("c3", "https://club.example.test/done")))
         // An auth error from the page shows the page error and starts no exchange.
         callbacks.onAuthError(OAuthError("no code"))
         assertEquals(
@@ -179,6 +208,65 @@
     }
 
     @Test
+    fun theBrandsOwnRedirectIsFollowedInPlaceOfTheApps() {
+        start(SignInOAuth2Config(authorizeUrl = "/oauth/authorize", overriddenRedirectUrl = "https://club.example.test/done"))
+        val state = loaded!!.getQueryParameter("state")!!
+
+        // The app's own redirect is just another URI here, even with a code and the right state.
+        assertEquals(Suggestion.Skip, follow(redirectUri("c4")))
+        // The brand's redirect is held to the same rules as the app's.
+        assertEquals(Suggestion.InvalidState, follow(Uri.parse("https://club.example.test/done?code=c4&state=other")))
+        assertEquals(Suggestion.NoAuthCode, follow(Uri.parse("https://club.example.test/done?state=$state")))
+        assertEquals(emptyList<String>(), events)
+
+        assertEquals(Suggestion.DoIntercept("c4"), follow(redirectUri("c4", "https://club.example.test/done")))
+        assertEquals(listOf("exchange c4 https://club.example.test/done", "app"), events)
+    }
+
+    @Test
+    fun theAppOpensOnlyOnceTheExchangeHasAnswered() {
+        start(SignInOAuth2Config(authorizeUrl = "/oauth/authorize"))
+        exchange = { held += it }
+        assertEquals(Suggestion.DoIntercept("c5"), follow(redirectUri("c5")))
+        // The exchange is under way, so the member is not in the app yet.
+        assertEquals(listOf("exchange c5 tortevo://oauth2"), events)
+
+        held.single().onData(Unit)
+        assertEquals(listOf("exchange c5 tortevo://oauth2", "app"), events)
+    }
+
+    @Test
+    fun aLateFailureKeepsTheAppClosedAndTheNextTryOpensIt() {
+        start(SignInOAuth2Config(authorizeUrl = "/oauth/authorize"))
+        exchange = { held += it }
+        assertEquals(Suggestion.DoIntercept("c6"), follow(redirectUri("c6")))
+        held.single().onError(serverError())
+        assertEquals(listOf("exchange c6 tortevo://oauth2", "toast"), events)
+
+        // The page keeps its state, so a second redirect from it is as good as the first.
+        events.clear()
+        exchange = { it.onData(Unit) }
+        assertEquals(Suggestion.DoIntercept("c7"), follow(redirectUri("c7")))
+        assertEquals(listOf("exchange c7 tortevo://oauth2", "app"), events)
+    }
+
+    @Test
+    fun anotherMemberCanSignInAfterAnInactiveOne() {
+        start(SignInOAuth2Config(authorizeUrl = "/oauth/authorize", inactiveMemberMessage = "Membership paused"))
+        exchange = { it.onError(inactiveMember()) }
+        assertEquals(Suggestion.DoIntercept("c8"), follow(redirectUri("c8")))
+
+        // Back at the history start, the other member uses the page opened with the same state.
+        exchange = { it.onData(Unit) }
+        assertEquals(Suggestion.DoIntercept("c9"), follow(redirectUri("c9")))
+        assertEquals(
+            listOf("exchange c8 tortevo://oauth2", "inactive Membership paused", "history start",
+                "exchange c9 tortevo://oauth2", "app"),
+            events,
+        )
+    }
+
+    @Test
     fun withoutAnAuthorizePageTheScreenSaysSo() {
         // With no authorizeUrl, no page is loaded and displayData receives the configuration error
         // text.
